Reading a header block splits a value folded over several lines: a line starting with a space or tab becomes its own bogus entry. It should extend the previous header's value, joined by one space; whitespace-only lines add nothing. A leading-whitespace first line stays as today.

readHeaders treats every non-empty line as a complete header. It searches for a colon and takes whatever precedes it as the name, without looking at how the line begins. In older header syntax, a line that opens with a space or a tab is not a new header but the rest of the previous value. The present code has no notion of that, so the earlier value is cut short and its remainder turns up as an entry nobody sent.

Take "X-Note: first" followed by "  at 12:30". Today the second line has a colon at index 7, so it yields an extra entry named "  at 12", and X-Note stays at "first". With the new branch the list keeps one pair, and X-Note holds "first at 12:30". A folded line without a colon, such as a tab followed by "charset=utf-8", skips the colon search in the same way and is joined too.

I want the check ahead of the colon search, because a colon inside a folded value is just text. The list alternates names and values, so its last element is always the latest value and can be replaced in place; no separate pending-header state is needed. Holding the current value in a builder would avoid rebuilding the string on each fold, but it would need flushing at every new header and at the end of the block. Folds are probably rare, so I prefer the smaller change.

Trimming the joined result covers the edges: an empty previous value does not gain a leading space, and a whitespace-only line leaves the previous value without a trailing one. If the first line opens with whitespace there is nothing to extend, so it falls through to the existing parsing. The first character is safe to read because the empty line has already returned. Tests should pin down space and tab folds, a fold containing a colon, two folds in a row, a whitespace-only line, and a leading-whitespace first line.

@@ -83,6 +83,15 @@
         return null;
     }
 
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Reads name/value pairs up to the blank line that ends the block. A line that opens with a
+     * space or a tab continues the value before it and is joined to it with a single space.
+     */
     public HeaderList readHeaders() throws EOFException {
         ArrayList<String> list = new ArrayList(20);
 
@@ -95,6 +104,15 @@
                 // A blank line ends the block; the list holds names at even indices and their
                 // values at the following odd index.
                 return new HeaderList((String[]) list.toArray(new String[0]));
+            }
+
+            if (!list.isEmpty() && isContinuation(line)) {
+                // The last element is always the value of the latest pair. Trimming the joined
+                // text drops the extra space when either side is empty.
+                int last = list.size() - 1;
+                String joined = list.get(last) + " " + TextUtils2.trim(line).toString();
+                list.set(last, TextUtils2.trim(joined).toString());
+                continue;
             }
 
             int colon = TextUtils2.indexOf(line, ':', 1, 4);
